The only way to hook into the SDK's activity lifecycle dispatch today is the LIFECYCLE config entry. That entry can only name classes that follow the com.fenvitix.<Module>LifeCycleObserver pattern and that can be looked up by name. A game that wants its own observer in its own package has no supported route. It should be able to hand an observer instance to the SDK directly. Before the first initialize, that observer should be kept and should receive onCreate with the launching intent. After initialize, it should start receiving the callbacks that follow.

Right now initialize builds the lifecycle manager on its first call. It adds the two built-in monitors, LifeCycleNative and NetworkLifeCycleCallback. It then splits the LIFECYCLE config value on commas and passes the pieces to preLifeCycleMonitor. That method turns each piece into "com.fenvitix." + moduleName + "LifeCycleObserver" and asks INTLModules for an instance. After that come the manager's initialize call, an optional SchemeLifeCycleObserver behind the LIFECYCLE_SCHEME_ENABEL flag, and finally execOnCreate(intent). Every observer that takes part has to be one of these: a built-in, the scheme observer, or a class whose name fits that package and suffix pattern.

This shuts out the host application. Games call INTLSDK.initialize(this) from their own activity and forward onActivityResult, onRequestPermissionsResult and onNewIntent through INTLSDK. So the SDK is already the place where their activity callbacks arrive. A game with its own ILifeCycle implementation in its own package cannot join that dispatch. The config route would look for com.fenvitix.SomethingLifeCycleObserver and log the "make sure there is such class" error. The file offers no public way to add a monitor.

Take an app with an empty LIFECYCLE value. Today it gets the built-in monitors plus one failed lookup of "com.fenvitix.LifeCycleObserver", because splitting "" gives {""}. If the scheme flag is off, nothing else is registered. The app's own observer never sees onCreate or any later callback.

I want a public static addLifeCycleObserver(ILifeCycle) on INTLSDK. What it does depends on timing. Before the first initialize, mLifeCycleManager is still null, so the observer cannot be handed over yet. I keep it in a static pending list. Inside initialize's first-call block, just before execOnCreate, a small private helper moves every pending observer into the manager with addActivityLifeMonitor and clears the list. A queued observer therefore still gets onCreate with the same launching intent the other monitors get. After initialize has run, the method calls addActivityLifeMonitor directly. That observer only sees what comes later, and the Javadoc has to say so plainly.

One option the code itself suggests is to widen the config route: accept fully qualified names in LIFECYCLE and skip the prefix when an entry contains a dot. I prefer the instance route. It lets the app build its observer with whatever constructor arguments and state it needs, instead of relying on reflective creation through INTLModules. It does not change how existing LIFECYCLE values are read. A config value such as "Facebook" still resolves to the same class name. Another option is to let callers reach the LifeCycleManager singleton themselves. That would expose the manager's internals and skip the ordering guarantee around execOnCreate.

Ordering within the first-call block matters. I flush the pending list after the optional scheme observer and right before execOnCreate. The existing order stays as it is: built-ins first, then config-listed observers, then the manager's initialize call, then the scheme observer. App observers come last. This matches how the scheme observer is already handled, since it is also added after the manager's initialize call and still receives onCreate. So adding monitors at that point is evidently supported.

Threading needs some care, because initialize is not synchronized and the app could register from another thread. I guard the pending list with its own monitor. In addLifeCycleObserver, the null check of mLifeCycleManager and the queue-or-add decision both happen while holding that lock. The flush also runs under the same lock. mLifeCycleManager is assigned well before the flush, and it is volatile. Suppose an add sees null under the lock. Then its entry is in the list before the flush can take the lock, so the flush picks it up. Suppose instead an add gets the lock after the flush. Then it sees a non-null manager and registers directly. Either way the observer is registered exactly once. I also do the direct addActivityLifeMonitor call inside the lock, so the two paths cannot interleave.

A null observer is logged and ignored rather than put in the queue. Otherwise the flush would later pass null to the manager. While queued, a duplicate instance is skipped with contains, so a game that calls the method twice before initialize does not get onCreate twice. After initialize I cannot check the manager for duplicates. I know nothing of its storage beyond addActivityLifeMonitor, so a repeated direct add is forwarded as is. That is probably the same behaviour the manager already has for its other callers.

Repeated initialize calls need no special handling. PermissionGrantActivity also calls INTLSDK.initialize(this) after the game's activity has done so. That second call skips the first-call block, so it never flushes. Nothing can be pending then anyway, because every add after the first initialize takes the direct path. The return value of initialize, the activity caching, the forwarders and the getters all stay as they are.

Besides the new method, the pending list and the flush helper, I need imports for ArrayList and List. The class header comment says the first call registers "the built-in monitors and any configured observers". That will no longer be the whole story, so I extend it to mention observers the app queued beforehand.

A test should pin down the following. An observer added before initialize is registered after the built-in, config-listed and scheme observers, receives execOnCreate's intent, and the pending list is empty afterwards. Adding the same instance twice before initialize registers it once. A null argument registers nothing. An observer added after initialize goes straight to addActivityLifeMonitor and is not replayed an onCreate. A second initialize registers nothing new. For example, with LIFECYCLE set to "" and the scheme flag off, calling addLifeCycleObserver(obs) before initialize today is impossible. With the new method, obs becomes the monitor added right after NetworkLifeCycleCallback and the failed lookup, and it gets onCreate.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state and starts up the native core and the lifecycle dispatch.
  * initialize caches the activity, can load the native library, and sets the config project ID,
  * device info, display cutout and, when configured, local notifications. On its first call it also
- * creates the lifecycle manager, registers the built-in monitors and any configured observers, and
- * fires onCreate with the launching intent. Later activity callbacks go to that manager and are
+ * creates the lifecycle manager, registers the built-in monitors, any configured observers and any
+ * observers the app queued through addLifeCycleObserver, and fires onCreate with the launching
+ * intent. Later activity callbacks go to that manager and are
  * ignored until it exists. The nested subclasses expose each feature API under the INTLSDK name.
  */
 package com.fenvitix.api;
@@ -40,6 +41,9 @@
 import com.fenvitix.foundation.Singleton;
 import com.fenvitix.tools.INTLModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INTLSDK {
 
     /**
@@ -67,6 +71,12 @@
      * exception.
      */
     private static boolean mIsPreRegisterLoaded = false;
+    /**
+     * Observers handed to addLifeCycleObserver before the first initialize. They are moved into the
+     * lifecycle manager just before onCreate is dispatched, and the list is then cleared. It also
+     * serves as the lock that orders queuing against that move.
+     */
+    private static final List<ILifeCycle> mPendingObservers = new ArrayList<ILifeCycle>();
 
     private final static String LABEL_LIFECYCLE = "LIFECYCLE";
     private static final String LABEL_ANDROID_LOCAL_NOTIFICATION_ENABLE = "ANDROID_LOCAL_NOTIFICATION_ENABLE";
@@ -144,6 +154,10 @@
                 mLifeCycleManager.addActivityLifeMonitor(lifeCycleScheme);
             }
 
+            // App-supplied observers come last, after the scheme observer, and still receive
+            // onCreate.
+            flushPendingObservers();
+
             // Passes the launching intent, which is null when getIntent returned null.
             mLifeCycleManager.execOnCreate(intent);
 
@@ -156,6 +170,28 @@
 
     public static void setActivityCur(Activity activity) {
         mActivityCur = activity;
+    }
+
+    /**
+     * Registers an app-supplied lifecycle observer without going through the LIFECYCLE config and
+     * its "com.fenvitix." + module + "LifeCycleObserver" naming rule. Before the first initialize the
+     * observer is queued once per instance and receives onCreate with the launching intent. After
+     * that it is added to the lifecycle manager straight away and only receives later callbacks.
+     */
+    public static void addLifeCycleObserver(ILifeCycle observer) {
+        if (observer == null) {
+            INTLLog.e("addLifeCycleObserver called with a null observer");
+            return;
+        }
+        synchronized (mPendingObservers) {
+            if (mLifeCycleManager == null) {
+                if (!mPendingObservers.contains(observer)) {
+                    mPendingObservers.add(observer);
+                }
+                return;
+            }
+            mLifeCycleManager.addActivityLifeMonitor(observer);
+        }
     }
 
     /**
@@ -220,6 +256,20 @@
     }
 
     /**
+     * Hands every queued observer to the lifecycle manager in the order they were added, then
+     * empties the queue. Called once, from the first initialize, after the manager exists.
+     */
+    private static void flushPendingObservers() {
+        synchronized (mPendingObservers) {
+            for (ILifeCycle observer : mPendingObservers) {
+                mLifeCycleManager.addActivityLifeMonitor(observer);
+            }
+            INTLLog.i("pending lifecycle observers registered: " + mPendingObservers.size());
+            mPendingObservers.clear();
+        }
+    }
+
+    /**
      * Returns the activity cached by initialize, never mActivityCur. Use getActivityCur for the
      * current one.
      */
